The icon on the activity tab looks wrong. A checked tab shows the icon's normal drawable and an unchecked tab shows the selected one, which is backwards. The width and height set on the tab icon also have no visible effect: the drawable fills the whole title area and is stretched to the title's shape. That happens even when the size is -1, which is meant to keep the drawable's own size. The icon should show the selected image only while the tab is checked. It should be drawn at the configured size, or at its intrinsic size for -1, centred in the title.

Today refreshIcon picks the drawable with the condition inverted. When isChecked() is true it takes icon.getNormalDrawable(), and otherwise it takes icon.getSelectedDrawable(). Every tab therefore shows the opposite of its state. setChecked calls refreshIcon after flipping the flag, so each toggle swaps to the wrong image again. The title colour logic right next to it uses the checked branch for the highlighted colour, so the icon is the only part that runs backwards.

The second problem is the size. refreshIcon works out a width and height from the TabIcon, using the intrinsic size when the value is -1. It calls drawable.setBounds(0, 0, width, height) and then hands the drawable to ViewUtils.setBackground on titleView. That helper probably ends in the view's own setBackground. A view draws its background into bounds it sets itself, the full width and height of the view, whenever its size changes. The bounds set in refreshIcon are overwritten before the first draw, and the configured size never shows on screen. The comment says that width -1 with a 24px drawable gives bounds from 0 to 24. That is true only of the setBounds call, not of what the user sees.

There is a side effect as well. The TabIcon drawables are objects the caller owns, and the same instance may be handed to several tabs. Calling setBounds on it directly, and then installing it as the background of several views, lets the views fight over one drawable's bounds. I would rather the tab never change the bounds that the caller's drawable holds outside of drawing.

Fixing the selection is a matter of swapping the two branches. I keep the existing rule that a null drawable clears the title's background. A checked tab whose selected drawable is null ends up with no background, just as an unchecked tab with a null normal drawable does. I do not add a fallback between the two, because that would be a new policy nobody asked for.

For the size I see three options the code itself suggests. The first is to draw the icon as a compound drawable of titleView, because setCompoundDrawables does respect the bounds a drawable carries. That would move the icon beside the text instead of behind it. The class comment and getIconView both say the icon is rendered as the title's background, so that changes the tab's look rather than fixing it. The second is to set a minimum width and height on titleView. That only makes the view at least as big as the icon, and the icon is still stretched to whatever the view ends up being. The third is to keep the icon as the background but wrap it in a small drawable of our own. The wrapper accepts whatever bounds the view gives it and draws the real icon at the wanted size in the middle of them. That keeps the current layering and makes the width and height mean what the TabIcon says they mean.

So I add a private static nested class, TabIconDrawable, extending Drawable. It holds the icon, the resolved width and height, and a Rect that it reuses. The constructor resolves -1 to the icon's intrinsic width or height. In draw, a size that is still negative falls back to the full bounds on that axis, for example a colour drawable with no intrinsic size. The class then centres the icon, sets that Rect on the icon and draws it.

The wrapper reports the resolved size from getIntrinsicWidth and getIntrinsicHeight, or -1 when unknown. That way a view's suggested minimum size, which comes from its background's minimum size, follows the configured icon size and not the raw drawable's.

The rest of the wrapper delegates to the icon. setAlpha, setColorFilter and setVisible pass through. isStateful and onStateChange forward the state, so a state-list icon still reacts to the selected state that setChecked sets with setSelected and refreshDrawableState. getOpacity returns PixelFormat.TRANSLUCENT, because the area around a centred icon is transparent even if the icon itself is opaque. The wrapper also implements Drawable.Callback and registers itself on the icon, so animated or self-invalidating icons still ask for a redraw through the view. If one drawable instance is shared by several tabs, the last tab to refresh owns the callback. That matches how one drawable set as the background of several views behaves today.

Take a first example: width and height both -1, a normal drawable 24px square, an unchecked tab and a title that lays out at 120 by 48. Today the tab shows the selected drawable, stretched to 0,0 to 120,48. With the new lines it shows the normal drawable. The left edge is (120 - 24) / 2 = 48 and the top is (48 - 24) / 2 = 12, so it draws from 48,12 to 72,36.

A second example is a checked tab with width 40 and height 20 in the same 120 by 48 title. Today it shows the normal drawable, again stretched to the whole title. With the new lines it shows the selected drawable from 40,14 to 80,34.

Callers will notice a few things. The checked tab now shows the selected image. Icons that used to fill the title now appear at their configured or intrinsic size, centred. The title's minimum size follows the configured icon size. setPadding keeps forwarding to titleView, and a background is not inset by padding, so the icon stays centred in the whole title area as before. The caller in ActWindowLayout only uses the constructor, setTagDrawable, showBadge and getCurrentBadgeData, none of which change.

The class comment has to say that the icon is drawn at its configured size and centred, and that the selected image goes with the checked state. The old sizing comment inside refreshIcon has to be replaced. Four imports are needed: Canvas, ColorFilter, PixelFormat and Rect.

A test should pin down four things. First, a checked tab's title background wraps getSelectedDrawable and an unchecked tab's wraps getNormalDrawable, and toggle switches between them. Second, for the two examples above, the wrapped icon's bounds after a draw at 120 by 48 are 48,12,72,36 and 40,14,80,34. Third, an icon with no intrinsic size and -1 dimensions fills the bounds. Fourth, the caller's drawable keeps its own bounds untouched until the tab draws it.

@@ -2,12 +2,18 @@
  * Tab item for the activity window, made of a title text, a tag image and a badge anchored to an
  * inner item group. The title and icon objects are kept in fields and re-applied by refreshTitle
  * and refreshIcon whenever they or the checked flag change, so setChecked and the set/apply
- * methods all redraw the same text view. The icon is drawn as that text view's background, and
- * padding calls on the tab are forwarded to it. Badges are created lazily on the UI queue.
+ * methods all redraw the same text view. The icon is drawn as that text view's background, at the
+ * size the tab icon asks for and centred in the title, using the selected drawable while checked
+ * and the normal drawable otherwise. Padding calls on the tab are forwarded to the text view.
+ * Badges are created lazily on the UI queue.
  */
 package cn.dallevan.ftimpl.actwindow.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -73,34 +79,24 @@
 
     private void refreshIcon() {
         if (icon != null) {
+            // The checked tab shows the selected drawable and every other tab the normal one.
             Drawable drawable;
             if (isChecked()) {
+                drawable = icon.getSelectedDrawable();
+            } else {
                 drawable = icon.getNormalDrawable();
-            } else {
-                drawable = icon.getSelectedDrawable();
             }
 
+            Drawable background = null;
             if (drawable != null) {
-                int width;
-                // A width or height of -1 means the drawable's own intrinsic size is used. For
-                // example, width -1 with a drawable 24px wide gives bounds from 0 to 24.
-                if (icon.getWidth() != -1) {
-                    width = icon.getWidth();
-                } else {
-                    width = drawable.getIntrinsicWidth();
-                }
-
-                int height;
-                if (icon.getHeight() != -1) {
-                    height = icon.getHeight();
-                } else {
-                    height = drawable.getIntrinsicHeight();
-                }
-
-                drawable.setBounds(0, 0, width, height);
+                // The title view stretches its background to its own size, so the icon is wrapped
+                // in a drawable that keeps the configured size and centres it. A width or height
+                // of -1 means the drawable's own intrinsic size is used. For example, width -1
+                // with a drawable 24px wide draws it 24px wide in the middle of the title.
+                background = new TabIconDrawable(drawable, icon.getWidth(), icon.getHeight());
             }
             // A null drawable here clears the title's background.
-            ViewUtils.setBackground(titleView, drawable);
+            ViewUtils.setBackground(titleView, background);
         }
 
     }
@@ -266,4 +262,98 @@
     public void setTagDrawable(Drawable drawable) {
         tagView.setImageDrawable(drawable);
     }
+
+    /**
+     * Draws a tab icon at a fixed size in the middle of the bounds the title view gives its
+     * background, so the size set on the tab icon survives the view resizing the background. A
+     * size of -1 takes the icon's intrinsic size; when that is unknown as well, the icon fills the
+     * bounds on that axis. The icon's own bounds are only set while it is being drawn.
+     */
+    private static class TabIconDrawable extends Drawable implements Drawable.Callback {
+
+        private final Drawable icon;
+        private final int width;
+        private final int height;
+        private final Rect iconBounds = new Rect();
+
+        TabIconDrawable(Drawable icon, int width, int height) {
+            this.icon = icon;
+            this.width = width != -1 ? width : icon.getIntrinsicWidth();
+            this.height = height != -1 ? height : icon.getIntrinsicHeight();
+            icon.setCallback(this);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int drawWidth = width >= 0 ? width : bounds.width();
+            int drawHeight = height >= 0 ? height : bounds.height();
+            int left = bounds.left + (bounds.width() - drawWidth) / 2;
+            int top = bounds.top + (bounds.height() - drawHeight) / 2;
+            iconBounds.set(left, top, left + drawWidth, top + drawHeight);
+            icon.setBounds(iconBounds);
+            icon.draw(canvas);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width >= 0 ? width : -1;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height >= 0 ? height : -1;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            icon.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            icon.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            // The area around a centred icon is always transparent.
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public boolean isStateful() {
+            return icon.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean changed = icon.setState(state);
+            if (changed) {
+                invalidateSelf();
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            icon.setVisible(visible, restart);
+            return super.setVisible(visible, restart);
+        }
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            invalidateSelf();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            unscheduleSelf(what);
+        }
+    }
 }
